When a user has several service groups, every group always shows all of its services, so reaching a later group means scrolling past everything above it. Let the user tap a group's header to collapse its services and tap again to bring them back. A collapsed header should show how many services it hides, so that search matches inside it are not missed. Collapsed groups should stay collapsed when the list is filtered or searched. A lone group, a group with a blank name and a group without services should look and behave as they do today.

Apart from hiding the blank header of a lone group, binding treats every group the same way today. onBindViewHolder sets the header text, themes it, and then passes data.list to loadChild whenever that list is not null. The only other variation is a null list, which clears the child adapter. Nothing in the adapter records that a user wants a group out of the way, and the header has no tap handling in this binding code, so a long first group always pushes the others down.

The need is therefore a small piece of state plus a binding that respects it. I keep a set of collapsed group names in the adapter, next to singleHeader. The alternative is a flag on each ServiceList, but that puts screen state into a data class that other code probably uses too, and the flag disappears whenever a filter builds new group objects. A set of positions is worse, because position 1 can mean a different group after every loadItem call.

The fragment calls loadItem again with filtered and searched lists, so the state has to survive a reload. I leave the set untouched in loadItem and say so in a comment there. A group that a search drops and a later load brings back is then still collapsed. The set holds only names the user has tapped, so it stays small and needs no pruning. It lives as long as the adapter does, so a newly created adapter starts with every group expanded.

Not every group should react to a tap. With a single group, collapsing would leave only a header on the page, so I exclude it through singleHeader. A blank name cannot label a collapsed group, and several blank groups would share one state. A null or empty list has nothing to hide. One helper, collapsibleName, makes all three decisions and returns either the name or null, so the tap handling and the collapsed check in onBindViewHolder cannot disagree.

Take two groups, "Mobile" with three services and "Home" with two. Under the present lines both headers show their plain names and both child lists are filled, whatever the user does. With the new lines the first bind gives the same picture. After a tap on "Mobile" its header reads "Mobile (3)", its child list is GONE and its child adapter is null, while "Home" is untouched. A second tap restores the plain "Mobile" text and the three services.

Now suppose "Mobile" is collapsed and a search leaves only that group, with one matching service. loadItem sets singleHeader to true, so collapsibleName returns null and the group binds expanded, with the header "Mobile" and its one match in view. If the search leaves both groups instead, "Mobile" stays collapsed and its header reads "Mobile (1)". The count comes from the list that was just loaded, so it tells the user that a match is waiting under the closed header. It also marks the header as collapsed without needing a new icon or string resource.

Recycled holders need care. A holder that last showed a collapsed group has its child list set to GONE, so the expanded path must set it back to VISIBLE before the existing list handling runs. For a collapsed group I also clear the child adapter and return early, so no child adapter is built for services nobody sees. The comment in loadChild says that an adapter is created on every bind, which stops being true, so I narrow it to expanded groups.

The tap listener has the same recycling problem. A holder that moves from a collapsible group to one that is not collapsible must lose its old listener, or a tap would toggle a group that is no longer in that row. Passing null to setOnClickListener is not quite enough, because that call also makes a view clickable, so I set isClickable to false afterwards. I attach the listener to holder.name, since that is the view applyTheme colours as the header.

For the refresh after a tap I notify only the affected rows rather than the whole adapter. Two groups could carry the same name and would then share one entry in the set, so toggleGroup walks serviceList and calls notifyItemChanged for every group with that name. This also means the listener captures no position, so it cannot act on an outdated one. loadItem itself still does not notify, so whoever calls it remains responsible for that, as the file comment says.

No call from the fragment has to change. The constructor and loadItem keep their signatures, and the only new behaviour starts with a tap. The file comment does need updating, because it describes a child adapter for each group and says nothing about tapping.

A test should bind two named groups, click the first header and check the header text, the child list's visibility and the null child adapter, then click again and check that all three are back. It should load a one-group list while that group is collapsed and expect it expanded, then load both groups and expect the collapse to return. Binding one holder first to a collapsed group and then to a blank-named one should show the second group's services and leave the header without a working tap.

@@ -2,8 +2,10 @@
  * Shows grouped services as a vertical list of groups, each with a header and a nested list of its
  * services. loadItem replaces the groups and records whether there is only one group. Binding then
  * hides a blank header in that case, themes the headers it shows, and builds a new child adapter
- * for each group's services with the shared click handler, view resources and block type. loadItem
- * does not call a notify method itself.
+ * for the services of each expanded group with the shared click handler, view resources and block
+ * type. When there are several groups, a tap on a named header collapses or expands its services,
+ * and a collapsed header also shows how many services it hides. Collapsed groups stay collapsed
+ * after a reload. loadItem does not call a notify method itself; only a tap on a header does.
  */
 package com.melralor.myservices.templates.list.ui
 
@@ -32,6 +34,10 @@
     private var serviceList: List<ServiceList> = mutableListOf()
     private var singleHeader = false
 
+    // Names of the groups the user has collapsed. Names are used because positions change whenever
+    // the list is filtered.
+    private val collapsedGroups = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -42,6 +48,8 @@
     fun loadItem(list: List<ServiceList>) {
         // singleHeader is recomputed on each load, so it only holds for a lone group.
         singleHeader = list.size == 1
+        // collapsedGroups is left alone, so a group that a search drops and a later load brings
+        // back is still collapsed.
         serviceList = list
     }
 
@@ -52,15 +60,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = serviceList[position]
         val name = data.name
+        val groupKey = collapsibleName(data)
+        val collapsed = groupKey != null && groupKey in collapsedGroups
         // Example: a single group with a blank name hides its header, but with two groups even a
         // blank-named header is shown.
         if (singleHeader && (name == null || name.isBlank()))
             holder.name.visibility = View.GONE
         else {
             holder.name.visibility = View.VISIBLE
-            holder.name.text = name
+            holder.name.text = if (collapsed) "$name (${data.list?.size ?: 0})" else name
             applyTheme(holder)
         }
+        bindHeaderTap(holder, groupKey)
+        if (collapsed) {
+            holder.recyclerView.visibility = View.GONE
+            holder.recyclerView.adapter = null
+            return
+        }
+        // A recycled holder may come from a collapsed group, so its child list is shown again.
+        holder.recyclerView.visibility = View.VISIBLE
         // A null sublist clears the child list, so a recycled holder shows no earlier services.
         data.list?.let {
             loadChild(holder, it)
@@ -68,13 +86,44 @@
     }
 
     private fun loadChild(holder: ViewHolder, list: List<SubList>) {
-        // A new layout manager and child adapter are created on every bind, so a recycled holder
-        // never keeps the previous group's adapter.
+        // A new layout manager and child adapter are created on every bind of an expanded group, so
+        // a recycled holder never keeps the previous group's adapter.
         holder.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val adapter = MyServicesChildAdapter(list, onMyServiceClick, viewResources, groupBlockType)
         holder.recyclerView.adapter = adapter
         adapter.loadItem(list)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name under which the group can be collapsed, or null if it always stays open:
+     * a lone group, a group with a blank name, or a group without services.
+     */
+    private fun collapsibleName(group: ServiceList): String? {
+        val name = group.name
+        if (singleHeader || name.isNullOrBlank() || group.list.isNullOrEmpty())
+            return null
+        return name
+    }
+
+    private fun bindHeaderTap(holder: ViewHolder, groupKey: String?) {
+        if (groupKey == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            holder.name.setOnClickListener(null)
+            holder.name.isClickable = false
+        } else {
+            holder.name.setOnClickListener { toggleGroup(groupKey) }
+        }
+    }
+
+    private fun toggleGroup(groupKey: String) {
+        // remove returns false for a name that is not in the set, so the group was expanded.
+        if (!collapsedGroups.remove(groupKey))
+            collapsedGroups.add(groupKey)
+        // Groups with the same name share one state, so each of them is bound again.
+        serviceList.forEachIndexed { index, group ->
+            if (group.name == groupKey) notifyItemChanged(index)
+        }
     }
 
     private fun applyTheme(holder: ViewHolder) {
